While a payment is open, the dialog should always show how its items stand. Today, when an item is added or changed, the table refreshes but the Valor field keeps its old amount until Salvar. Starting a new payment with Novo also leaves the previous payment's items in the table. Please keep the table and the Valor field in step with the payment on screen after Novo, after Salvar and after each item reported back. Also show the number of items beside the "Item de Pagamento" heading, leaving the heading as it is when there are none.

The dialog shows a payment's items in two forms, the rows of the table and the sum in `jTFValorPagamentoResto`, and the two are refreshed at different moments. When the item dialog reports back, `getDado` reruns the item query, then clears and refills `listItemPagamentoResto`, and stops there. The success path of Salvar does the opposite: it hands the reloaded items to the payment and writes the sum, but never touches the list behind the table. Neither path leaves both halves current, and nothing on screen says how many items there are.

Novo has a related gap. After `controller.initialize(this.restoInscrito)` it only resets `excluir`, flags the pending change and writes the prompt. The rows already in `listItemPagamentoResto` stay, so a payment that does not exist yet appears to have the items of the one before it. An item count on the heading would make that worse, because it would state a wrong number outright, so the count only makes sense if Novo empties the list as well.

I want one method that takes the items of the current payment and updates everything that depends on them: the payment's own list, the bound list, the Valor field and the heading. I call it `mostrarItens`, and Novo, Salvar and `getDado` all go through it. Patching the missing half into each path would also work, but it would leave three slightly different copies of the same refresh, and that is how the present mismatch arises. The bound list still has to be cleared and refilled in place, since the table is bound to that very object.

For the sum I keep `getSomatorioItemPagamentoResto()`, fed by `setItemPagamentoRestoList`, exactly as Salvar already does. Adding up the values separately for the `getDado` case would risk a different format or rounding from the one shown after saving. The cost is that the payment's list is now replaced while the item dialog is in use, not only after a save. That is probably harmless, as Salvar already makes the same call on the same entity, but the mapping of that collection still has to be checked for orphan removal.

The query needs attention too. `getDado` uses whichever `queryItemPagamentoResto` is current, and after Novo that would still carry the previous payment's id. If an item were reported back before the first save, the old rows would return. Setting the `idPagamento` parameter again in Novo closes that path, and the field's comment has to mention it. In `getDado` I copy the returned `Collection` into an `ArrayList`, because the payment is given a list and should not share the one bound to the table.

Take a payment with items of 100.00 and 50.00, a Valor of 150.00, and a new item of 25.00. Under the present lines `getDado` brings the table to three rows while Valor stays at 150.00 and the heading reads "Item de Pagamento". Under the new ones the table has the same three rows, Valor shows the recomputed sum, 175.00, and the heading reads "Item de Pagamento (3)". If the user then clicks Novo, the three rows stay today; afterwards the table is empty, the heading is plain again and Valor shows the sum of no items.

The heading is first set while the widgets are built, where the fixed text is set today, so a payment opened with items shows its count immediately. With zero items I keep the bare text instead of "(0)", which leaves an empty payment looking as it does now. One side effect is that Salvar now refills the table, so a selected row probably loses its selection after a save. After a confirmed deletion the reloaded list should be empty, and the table empties with it.

A test should open a payment with two items and check the heading, then pass an `ItemPagamentoResto` to `getDado` after a third is stored and check rows, Valor and heading together. A second should click Novo on that payment and expect an empty table and a plain heading, then call `getDado` again before saving and expect the old rows not to come back. A third should save and confirm that table and sum agree. Passing null or some other object to `getDado` should still change nothing.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -117,8 +118,9 @@
     // runs, because the item query reads its id.
     private PagamentoResto pagamentoResto;
     private Query queryContaBancaria;
-    // Parameterized with the payment id at the moment it is built; it is rebuilt after each
-    // successful save, and getDado reuses whichever query is current.
+    // Parameterized with the payment id at the moment it is built; Novo points it at the new
+    // payment, it is rebuilt after each successful save, and getDado reuses whichever query is
+    // current.
     private Query queryItemPagamentoResto;
     private Query queryTipoFonteRecurso;
     private BindingGroup bindingGroup;
@@ -255,7 +257,7 @@
         itemPagamentoRestoTable.getColumnModel().getColumn(1).setCellRenderer(cashCellRenderer);
 
         jLabel1.setFont(new Font("Arial", 1, 16));
-        jLabel1.setText("Item de Pagamento");
+        atualizarTituloItens();
 
         jBtNovoItemPagamento.setIcon(new ImageIcon(getClass().getResource("/img/novo.png")));
         jBtNovoItemPagamento.setMnemonic('v');
@@ -442,6 +444,11 @@
         // The controller prepares the new payment for this RestoInscrito; nothing is saved until
         // Salvar.
         controller.initialize(this.restoInscrito);
+
+        // The new payment has no items yet, so the previous payment's rows leave the screen and
+        // the query stops looking for them.
+        queryItemPagamentoResto.setParameter("idPagamento", pagamentoResto.getIdPagamentosRestos());
+        mostrarItens( new ArrayList<ItemPagamentoResto>() );
         this.excluir = false;
         super.setAlteracaoPendente(Boolean.TRUE);
         jTFMensagem.setText("Preencha os campos e clique em 'Salvar'.");
@@ -503,10 +510,9 @@
 
                 jTFMensagem.setText("Transação concluída com sucesso.");
 
-                // The items reloaded from the database replace the entity's list before the sum is
-                // recomputed for the value field.
-                pagamentoResto.setItemPagamentoRestoList( queryItemPagamentoResto.getResultList() );
-                jTFValorPagamentoResto.setText( pagamentoResto.getSomatorioItemPagamentoResto().toString() );
+                // The items reloaded from the database replace those of the entity and of the
+                // table, and the value field and heading follow them.
+                mostrarItens( queryItemPagamentoResto.getResultList() );
 
             } else {
                 JOptionPane.showMessageDialog(this, erros, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
@@ -669,11 +675,31 @@
             return;
 
         if (object instanceof ItemPagamentoResto) {
-            // The controller reruns the current item query; the bound list is cleared and refilled
-            // in place, so the table binding sees the new rows.
+            // The controller reruns the current item query; the copy keeps the payment's list
+            // separate from the one bound to the table.
             Collection data = controller.atualizarLista(queryItemPagamentoResto);
-            this.listItemPagamentoResto.clear();
-            this.listItemPagamentoResto.addAll(data);
+            mostrarItens( new ArrayList<ItemPagamentoResto>(data) );
+        }
+    }
+
+    // Shows the given items as those of the current payment. The bound list is cleared and
+    // refilled in place, so the table binding sees the new rows, and the sum is recomputed from
+    // the same items.
+    private void mostrarItens(List<ItemPagamentoResto> itens) {
+        pagamentoResto.setItemPagamentoRestoList(itens);
+        listItemPagamentoResto.clear();
+        listItemPagamentoResto.addAll(itens);
+        jTFValorPagamentoResto.setText( pagamentoResto.getSomatorioItemPagamentoResto().toString() );
+        atualizarTituloItens();
+    }
+
+    // Writes the heading above the table, with the number of items when there is at least one.
+    private void atualizarTituloItens() {
+        int quantidade = listItemPagamentoResto.size();
+        if (quantidade == 0) {
+            jLabel1.setText("Item de Pagamento");
+        } else {
+            jLabel1.setText("Item de Pagamento (" + quantidade + ")");
         }
     }
 
